The camera's sound handling is spread over two loose fields (the audio queue and the player), and the rule for when sound counts as on lives in a null check that appears in three different methods. Starting, stopping and feeding sound each re-implement a piece of the same lifecycle. Talk, by contrast, sits behind one object that owns its own state. Sound should be just as self-contained, so the SDK-facing methods only decide when to start or stop. Nothing callers see should change: same start/stop behaviour, same dropping of blocks while sound is off.

Today the class keeps two fields for sound, `audioBuffer` and `audioPlayer`. Whether sound is on is not stored anywhere as such. It is read off `audioPlayer` being non-null. Three methods depend on that convention. `startPlayWvrAudio` builds a player only when the field is null, and clears the queue before it does. `stopPlayWvrAudio` stops and nulls the player, then clears the queue. `addAudioData` queues a block only when the field is non-null. Each method holds one fragment of the same small state machine, and two of them carry their own comment explaining their fragment.

Talk is handled differently. The class owns a `MicSender` and asks it `isRunning()`, `start(...)`, `stop()`, `init()` and `release()`. `MountDevice` itself never touches the recorder. That is probably where the recording thread and its buffer live. So the talk methods read as "tell the SDK, tell the mic", while the sound methods mix SDK calls with queue and player bookkeeping. The asymmetry makes the sound path harder to read, and easier to break if someone later touches one of the three methods and forgets the other two. For example, someone might clear the queue in one place but not another, or change the "sound is on" test in only one method.

I want to pull the sound state into one small object, parallel to `MicSender`. It should own the queue and the player and expose three operations: start, stop and offer a block. The queue and the "player exists" rule then live in one place. `startPlayWvrAudio`, `stopPlayWvrAudio` and `addAudioData` shrink to the SDK call plus one call on that object.

I considered putting it in a separate file next to `MicSender`. A private static nested class is simpler. Nothing outside this class needs it, it adds no public surface, and the imports of `CustomBuffer`, `AudioPlayer` and `CustomBufferData` stay exactly where they are already used.

I also considered a simpler route: replace the null checks with a boolean flag and keep everything in `MountDevice`. That still leaves three methods each juggling buffer and player. It also adds a second piece of state that must agree with the first. The player reference is already a precise "sound is on" marker, so the nested class keeps using it, behind a tiny `isRunning()`.

The nested class, `Speaker`, holds a final `CustomBuffer` created once per device, just as `audioBuffer` is today. It also holds a nullable `AudioPlayer`. Its `start()` returns early if a player is running. Otherwise it calls `ClearAll()` on the queue, builds `new AudioPlayer(buffer)` and calls `AudioPlayStart()`. That is the same order as the current body of the `if` in `startPlayWvrAudio`.

`stop()` does what `stopPlayWvrAudio` does after the SDK call. If there is a player, it calls `AudioPlayStop()` and drops the reference. It then clears the queue either way.

`offer()` adds the block only while a player is running. Blocks that arrive while sound is off are dropped, as today.

The public methods keep their ordering relative to the SDK. `startPlayWvrAudio` still prepares the player before `WvrDeviceSDK.startMountAudio(userid)`, and still calls the SDK on every invocation, not just the first. `stopPlayWvrAudio` still calls `WvrDeviceSDK.stopMountAudio(userid)` first and tears down the player after it. Keeping the SDK stop ahead of the player teardown matters. Otherwise the SDK could push a block into a freshly cleared queue during the window between the two.

`destoryWvrMountDevice` is untouched. It still stops talk, releases the mic, calls `stopPlayWvrAudio()`, and only then closes the handle. Its comment ("then sound stops") stays true.

The comments move with the logic. The note that the first call builds a player on a cleared queue, so stale blocks are not played, goes onto `Speaker.start()`. `startPlayWvrAudio` keeps a shorter comment saying the SDK start runs on every call. The note about dropping blocks while sound is off moves onto `offer()`. The header comment at the top of the file says audio blocks are "queued in audioBuffer and played by an AudioPlayer only while sound is on". That field no longer exists on `MountDevice`, so the header has to be reworded to say the blocks go to the speaker, which queues and plays them only while sound is on. It can also point out the parallel with `MicSender`.

Two examples, each under the current code and after the change. First, a caller calls `startPlayWvrAudio()` twice.
- Today, the first call clears `audioBuffer`, builds a player, starts it and calls `startMountAudio`. The second call sees a non-null `audioPlayer`, skips the player and still calls `startMountAudio`.
- After the change, the first `speaker.start()` clears, builds and starts. The second returns at once because `isRunning()` is true. `startMountAudio` still runs both times.

Second, a block arrives through `addAudioData` before sound was started, or after `stopPlayWvrAudio()`.
- Today, `audioPlayer` is null and the block is ignored.
- After the change, `offer()` sees `isRunning()` false and ignores it. The queue stays empty either way, so a later start begins from a clear queue.

Threading is worth a thought. `addAudioData` is probably called from an SDK callback thread, while start and stop come from the UI. The current field is a plain, non-volatile reference, and the nested class keeps it that way. Nothing about visibility or locking changes, so this refactor introduces no new race and fixes none. That is deliberate, because the task is structural only.

Callers are unaffected. The activity that feeds sound calls `addAudioData(bufferData)` with the same signature. No public method is renamed, and `getUserid`, the setters and the getters are untouched. The removed fields were private, so no other class can have referred to them.

A test for this should pin down three things:
- Calling `startPlayWvrAudio` twice builds only one player but reaches the SDK start twice.
- Blocks offered before start or after stop never reach the queue.
- A stop followed by a start leaves the new player with an empty queue rather than leftover blocks.

Those are exactly the behaviours the three scattered null checks enforce today.

@@ -1,8 +1,8 @@
 /*
  * Wraps one camera on a WVR channel. createWvrMountDevice() gets a handle (userid) from
  * WvrDeviceSDK, and every stream, PTZ, control, audio and talk call passes that handle back. Audio
- * blocks from addAudioData are queued in audioBuffer and played by an AudioPlayer only while sound
- * is on. Talk reads the microphone through MicSender. destoryWvrMountDevice() shuts down talk, the
+ * blocks from addAudioData go to a Speaker, which queues and plays them only while sound is on,
+ * just as talk reads the microphone through MicSender. destoryWvrMountDevice() shuts down talk, the
  * recorder and sound, then closes the handle.
  */
 package hsl.p2pipcam.manager;
@@ -44,8 +44,7 @@
 	private int status;
 	private boolean playing;
 
-	private final CustomBuffer audioBuffer = new CustomBuffer();
-	private AudioPlayer audioPlayer;
+	private final Speaker speaker = new Speaker();
 	private final MicSender mic = new MicSender();
 
 	/** Opens the channel's camera through the WVR. */
@@ -87,31 +86,20 @@
 	}
 
 	public void startPlayWvrAudio() {
-		// Only the first call builds a player, and it starts on a cleared queue so stale blocks
-		// are not played. The SDK audio start runs on every call.
-		if (audioPlayer == null) {
-			audioBuffer.ClearAll();
-			audioPlayer = new AudioPlayer(audioBuffer);
-			audioPlayer.AudioPlayStart();
-		}
+		// The player is prepared before the SDK starts sending; the SDK audio start runs on
+		// every call.
+		speaker.start();
 		WvrDeviceSDK.startMountAudio(userid);
 	}
 
 	public void stopPlayWvrAudio() {
+		// The SDK stops sending first, so no block lands in the queue after it is cleared.
 		WvrDeviceSDK.stopMountAudio(userid);
-		if (audioPlayer != null) {
-			audioPlayer.AudioPlayStop();
-			audioPlayer = null;
-		}
-		audioBuffer.ClearAll();
+		speaker.stop();
 	}
 
 	public void addAudioData(CustomBufferData bufferData) {
-		// Blocks that arrive while sound is off are dropped, so the queue cannot grow with audio
-		// that nobody plays.
-		if (audioPlayer != null) {
-			audioBuffer.addData(bufferData);
-		}
+		speaker.offer(bufferData);
 	}
 
 	public void initRecorder() {
@@ -236,4 +224,50 @@
 	public void setPlaying(boolean playing) {
 		this.playing = playing;
 	}
+
+	/**
+	 * The sound side of the camera, the counterpart of MicSender for talk. A player exists only
+	 * while sound is on; the queue it plays from lives as long as the device.
+	 */
+	private static final class Speaker {
+
+		private final CustomBuffer buffer = new CustomBuffer();
+		private AudioPlayer player;
+
+		boolean isRunning() {
+			return player != null;
+		}
+
+		/**
+		 * Builds and starts a player on a cleared queue, so stale blocks are not played. Does
+		 * nothing while a player is already running.
+		 */
+		void start() {
+			if (isRunning()) {
+				return;
+			}
+			buffer.ClearAll();
+			player = new AudioPlayer(buffer);
+			player.AudioPlayStart();
+		}
+
+		/** Stops and drops the player, if any, and empties the queue. */
+		void stop() {
+			if (player != null) {
+				player.AudioPlayStop();
+				player = null;
+			}
+			buffer.ClearAll();
+		}
+
+		/**
+		 * Queues a block for the player. Blocks that arrive while sound is off are dropped, so the
+		 * queue cannot grow with audio that nobody plays.
+		 */
+		void offer(CustomBufferData data) {
+			if (isRunning()) {
+				buffer.addData(data);
+			}
+		}
+	}
 }
